Starting a cost calculation while an earlier one is still running leaves both alive. Late replies from the older run can overwrite newer costs, two countdowns fight over the button, and only the newest run is still tracked when the view leaves its window. Leaving mid-run also has no step that closes the loading dialog or unlocks the button.

Only the latest run should count. An accepted start replaces the running one, which then writes nothing more and makes no callback. A start that the row checks refuse leaves the current run alone. Leaving the window should drop the run, close its dialog and restore the button.

The class keeps one slot for the request run, `mDisposable`, and one for the button countdown, `mTimeDisposable`. The public `oneKeyHeSuan()` disables the button, assigns a fresh countdown to `mTimeDisposable` and calls the private overload, which assigns its subscription to `mDisposable`. Nothing on that path looks at what the two fields already hold. The earlier subscriptions are therefore still running when their only references are overwritten.

The disabled button does not prevent this, because it only blocks taps. `oneKeyHeSuan()` is public, and `StockElementProdView` calls it directly as well as passing a trade time through `setTradeTime`. It probably does so to recalculate when the trade time changes, which is exactly when an older run is out of date. The button also unlocks when the countdown completes, whether or not the requests have finished, so a slow run can be overlapped by a plain tap too.

The worst consequence is a wrong price. Each reply stores its cost price on the shared product, so the last reply to arrive wins, whichever run it belongs to. Suppose the first run is answered with a cost price of 12.0 for a row, the second with 15.0, and the first answer arrives last. Under the present lines the product ends at 12.0, the price for the older request. With the first run dropped when the second starts, that late answer is never applied and the product stays at 15.0.

The countdowns collide in the same way. `RxUtil.countdown(10)` probably ticks once per second. If a second start comes 4 seconds after the first, both subscriptions write their own number into `mTvHeSuan`, so the text jumps between two values about 4 apart. The first countdown then completes and enables the button while the second still has about 4 seconds to go. If the first countdown is cancelled before the second begins, there is one number and one unlock.

Leaving the window has a related gap. `onDetachedFromWindow` passes the two fields to `RxBus.unRegister`, which probably disposes them. A run that was overwritten earlier is in neither field, so it carries on and may call `mListener` after the view is gone. The tracked run has a different problem: its loading dialog is dismissed only in the error and completion callbacks, and a disposed subscription reaches neither of them.

The button suffers there too. It is enabled again only in the countdown's completion callback. If the view is detached while it reads "一键核算成本6s" and the same instance is attached again later, a disposed countdown never completes, so the button stays disabled with that text. Resetting the button has to be part of cancelling, not only part of finishing.

All of this comes down to one missing operation, which is to drop the current run completely. I put it in `cancelRun()`, which disposes the requests, disposes the countdown and resets the button. `onDetachedFromWindow` and the public `oneKeyHeSuan()` both call it. I call `dispose()` directly there, because the fix depends on the subscriptions really ending at that point. That leaves the `RxBus` import without a use, so it goes.

The simpler alternative is to ignore a start while a run is in progress. That would protect the fields, but it keeps the wrong run: a caller that has just changed the trade time would be left with costs for the old one and no sign that its request was refused. Replacing the older run gives the caller the result it asked for last.

Disposing alone is not quite enough, because of threads. The `map` step that stores the price sits before the outer `RxSchedulers.io_main1()`, so it probably runs on a worker thread. A reply already inside `map` when the main thread disposes the run could still write its product afterwards. I therefore also apply `RxSchedulers.io_main1()` to each single request, ahead of `map`. The outer subscriber shows dialogs after the same transformer, so it evidently delivers on the main thread. Writing and cancelling then happen on one thread and cannot interleave.

I also considered moving the write into the outer `subscribe` callback, which is on the main thread already. The trouble is that `observeOn` may discard queued items when an error follows them. Rows answered just before a failing row could then lose their price, whereas today they keep it. Switching threads per request leaves the write inside `map` and avoids that.

For the dialog I use `doOnDispose` with the run's own `helper`. It fires only when the run is disposed before it ends, so the error and completion branches keep their own dismissal and the dialog is not closed a second time when a finished run is cancelled later. A field holding the current helper would work too, but it would be one more piece of state to keep matched to the right run.

The error branch needs one correction. It ends with `mDisposable!!.dispose()`, which runs after `mListener`. If the callback starts another run, the field already refers to that new run, and the old error handler would kill it. The call is also unnecessary, because an RxJava stream is finished once its error is delivered. With it gone, the branch touches only its own `helper`, and the order of error dialog, callback and dismissal stays as it is.

Two edge cases shape the rest. `cancelRun()` is called only after the row checks have passed, so a refused start does not destroy a run that is still useful. It also resets the button only when `mTimeDisposable` is set. That matters because detaching must stay harmless for a view that never started a run, and `unlockButton()` uses `mTvHeSuan!!`. A replaced run makes no callback, but its successor calls `mListener` when it completes or fails, so the host view is still refreshed. One point still has to be checked: `NetManager` should stay quiet when a request is disposed in flight, since an error raised after disposal goes to RxJava's global handler.

A test should start two runs with controllable replies, answer the second with 15.0 and then the first with 12.0, and expect 15.0 on the product and exactly one callback. It should check that only the second countdown can unlock the button. It should also detach during a run and expect the dialog closed, the button enabled with the text "一键核算成本", and no callback. Finally, a failing run whose callback starts another run should leave that new run alive to its end.

@@ -4,7 +4,9 @@
  * setProductList, register a callback with setListener, and may set a trade time. A click checks
  * the rows, locks the button behind a countdown and sends one cost request per product. Each reply
  * flags its product as costed and stores its cost price and total cost; when all requests finish,
- * or one fails, the callback gets the same mutated list.
+ * or one fails, the callback gets the same mutated list. Only one run is live at a time: starting
+ * another one, or taking the view off its window, drops the run in progress. A dropped run writes
+ * to no further product and makes no callback.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz.productItems
 
@@ -21,7 +23,6 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager
 import cn.selvolix.customlib.util.DialogUtil
 import cn.selvolix.customlib.util.MathUtil
-import cn.selvolix.customlib.util.RxBus
 import cn.selvolix.customlib.util.RxUtil
 import cn.selvolix.customlib.util.ViewUtil
 import cn.selvolix.puma.R
@@ -41,7 +42,15 @@
      * in place.
      */
     private var mProductList: List<Product>? = null
+    /**
+     * The request batch of the latest run. cancelRun must dispose it before another batch is
+     * stored here, otherwise the older batch keeps running with nothing left to stop it.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * The button countdown of the latest run, replaced under the same rule as mDisposable. It is
+     * null until the first run locks the button.
+     */
     private var mTimeDisposable : Disposable?= null
     private var mBizType: String? = null
     private var mTvHeSuan:TextView? = null
@@ -96,6 +105,10 @@
                     // fails, indexOfFirst finds index 2 by identity and failedRow becomes 3, and
                     // later errors do not overwrite it.
                     NetManager.getInstance().getObservable<CostPriceBean>(context,0,apiPath,param,CostPriceBean::class.java)
+                            // Brings the reply to the main thread before map writes the product.
+                            // cancelRun works on the main thread too, so a reply of a dropped run
+                            // can never be written after the run that replaced it has started.
+                            .compose(RxSchedulers.io_main1())
                             .map<Product> { data ->
                                 if (!data.isSuccess) {
                                     // Turns a business failure into a stream error, so the row is
@@ -117,16 +130,19 @@
                             .doOnError { if (failedRow == 0) failedRow = productList.indexOfFirst { p -> p === product } + 1 }
                 }
                 .compose(RxSchedulers.io_main1())
+                // A dropped run reaches neither the error nor the completion branch below, so its
+                // loading dialog has to be closed here.
+                .doOnDispose { helper.dismissDialog() }
                 .subscribe({
                     Logger.d("accept Product")
                 },{
                     Logger.d("accept Throwable:${it.message}")
                     // failedRow is the row of the product whose request failed.
                     DialogUtil.show(context, "第$failedRow" + "行产品核算成本价失败，原因：${it.message}")
+                    // The error has already ended this batch. mDisposable is left alone, because
+                    // the callback may have started another run that is stored there by now.
                     mListener(mProductList)
                     helper.dismissDialog()
-                    // Ends the batch so no further results arrive after the error dialog.
-                    mDisposable!!.dispose()
                 },{
                     mListener(mProductList)
                     helper.dismissDialog()
@@ -135,9 +151,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Hands both the request batch and the countdown subscription to RxBus.unRegister when the
-        // view leaves its window.
-        RxBus.unRegister(mDisposable,mTimeDisposable)
+        // The same view may be attached again later, so the button must not stay locked.
+        cancelRun()
+    }
+
+    /**
+     * Drops the run in progress: stops its requests, which also closes its loading dialog, stops
+     * its countdown and gives the button back. Does nothing harmful when the run has already
+     * finished or none was ever started.
+     */
+    private fun cancelRun() {
+        mDisposable?.dispose()
+        mDisposable = null
+        if (mTimeDisposable != null) {
+            mTimeDisposable!!.dispose()
+            mTimeDisposable = null
+            // A disposed countdown never completes, so it cannot unlock the button itself.
+            unlockButton()
+        }
+    }
+
+    /**
+     * Disables the button and shows the countdown on it. The button unlocks when the countdown
+     * completes, whether or not the requests have finished, or earlier when cancelRun drops the
+     * run.
+     */
+    private fun lockButton() {
+        mTvHeSuan!!.isEnabled = false
+        mTimeDisposable = RxUtil.countdown(10).subscribe({
+            mTvHeSuan!!.text = "一键核算成本${it}s"
+            mTvHeSuan!!.setTextColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+        },{
+
+        },{
+            unlockButton()
+        })
+    }
+
+    private fun unlockButton() {
+        mTvHeSuan!!.isEnabled = true
+        mTvHeSuan!!.text = "一键核算成本"
+        mTvHeSuan!!.setTextColor(ViewUtil.getColor(R.color.text_blue))
     }
 
     fun setListener(listener: (List<Product>?) -> Unit) {
@@ -153,6 +207,10 @@
         mBizType = bizType
     }
 
+    /**
+     * Starts a costing run for the current list. May be called while a run is in progress: the new
+     * run then replaces it. If a row check refuses the start, the run in progress goes on.
+     */
     fun oneKeyHeSuan(){
         if (mProductList !=null && mProductList!!.isNotEmpty()){
             // The row checks run only for types 510 and 511; other types go straight to costing.
@@ -181,19 +239,10 @@
                     }
                 }
             }
-            // The button unlocks only when the countdown completes, whether or not the requests
-            // have finished.
-            mTvHeSuan!!.isEnabled = false
-            mTimeDisposable = RxUtil.countdown(10).subscribe({
-                mTvHeSuan!!.text = "一键核算成本${it}s"
-                mTvHeSuan!!.setTextColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-            },{
-
-            },{
-                mTvHeSuan!!.isEnabled = true
-                mTvHeSuan!!.text = "一键核算成本"
-                mTvHeSuan!!.setTextColor(ViewUtil.getColor(R.color.text_blue))
-            })
+            // Callers can get here while the button is locked, so an older run may still be
+            // waiting for replies that would overwrite the costs of this one.
+            cancelRun()
+            lockButton()
             oneKeyHeSuan(mProductList!!,mBizType)
         }
     }
